The alarm action tells the proband almost nothing about what becomes of an alarm. A delivered alarm shows no confirmation, an alarm that has to be tried again only produces a log line, and a failure is silent unless the worker supplied an error message. Someone who relies on the alarm cannot tell whether help was called.

Flow authors should be able to configure a text for each of these three situations. A retrying alarm should announce itself only once, the worker's own error message should still take precedence, and existing flows should behave as before.

What the proband sees of an alarm is decided in `onChanged`. It logs every `WorkInfo`, calls `trigger()` when the state is `SUCCEEDED`, and on `FAILED` shows a toast only if the output data holds a String under `USER_ERROR_KEY`. Every other state is logged and nothing else happens. So the only thing the action itself can ever tell the proband is an error text that the worker chose to leave.

That leaves three gaps. A delivered alarm gives no confirmation unless the flow author wires something behind the sinks. A failure without a worker message ends silently, as the comment in that branch admits, and because sinks are not triggered on failure, the author cannot wire a fallback there either. An alarm whose attempt did not succeed and which is queued again looks the same as one that was never sent. For an alarm these are the moments when a person most needs an answer.

I want three configurable texts on the node: `deliveredText`, `undeliveredText` and `retryText`. They are wording that belongs to a study, so they should be node properties like the retry count, not strings fixed in the code. I declare them as nullable Strings with an empty default and annotate them at the same `Level.DEVELOPER` visibility as the retry count above them. A flow saved earlier has no value for them and probably ends up with either the empty default or null, so both must mean the same thing: show nothing.

An alternative would be to trigger the sinks on failure as well and let authors build their own messages. I reject that, because flows that exist today rely on the sinks meaning that the alarm succeeded, and a follow-up node that says help is on its way would then also run for a failed alarm. Texts add information without changing what a trigger means.

For `FAILED`, the message from the worker has to keep its priority. It can describe the particular error, whereas `undeliveredText` can only be general. I therefore keep the existing check and its toast exactly as they are and add an `else` branch for the configured text. Routing both through one blank-skipping helper would be shorter, but it would also suppress a toast that appears today when the worker leaves an empty String, and I have no reason to alter that here.

The retry case needs the right condition. A request is `ENQUEUED` right after it is scheduled, and showing a text then would announce trouble for every alarm, including those that go out immediately. WorkManager raises `runAttemptCount` when a run starts, so a request that is `ENQUEUED` with a count above zero has already run and is waiting to run again. That covers a worker that asked for a retry, and also one that was stopped because its constraints were no longer met. In both situations it is true to say that the alarm is not out yet and will be tried again.

One thing still has to be checked in the worker: whether it uses the configured number of retries by returning a retry result, or by looping inside a single run. In the first case the new text appears after the first unsuccessful attempt. In the second it appears only when a run is stopped and queued again. The condition is correct either way, but the description of the property promises more in the first case, so it is worth confirming.

Repetition is the next concern. With the default of 5 retries, one alarm can return to the queue several times, and an observer may also be handed the same state more than once. A long toast each time would be noise, so I remember the id of the request that was last announced in `announcedRetryId` and stay quiet while that id comes back. A boolean flag would need a reset whenever the node fires again, while the request id changes by itself with every new alarm. A single id is enough because alarms to the same URL replace each other. Only if the URL changed while an older request was still pending could two requests alternate and be announced more than once, and I accept that.

Some concrete values make the difference clear. Suppose `undeliveredText` is "Please call the study team" and the request ends as `FAILED` with empty output data. Today `hasKeyWithValueOfType` returns false and nothing appears; afterwards that sentence is shown as a long toast. If the output data holds "Login rejected" under `USER_ERROR_KEY`, the toast reads "Login rejected" both today and afterwards, and the configured text is not used.

For a retry, take `retryText` set to "Alarm not sent yet, trying again". The request first reports `ENQUEUED` with a `runAttemptCount` of 0, and nothing is shown. After one unsuccessful run it reports `ENQUEUED` with 1, and the text appears. After the second run it reports `ENQUEUED` with 2 and the same id, and nothing more is shown. Under the present lines all three reports only reach the log.

On `SUCCEEDED` I call `trigger()` first and show `deliveredText` afterwards. The sinks are what the rest of the flow depends on, so they should not wait for a toast, nor be lost if showing one goes wrong. The confirmation goes through a small helper that ignores null and blank texts, and the undelivered and retry texts use the same helper, so the rule that empty means nothing lives in one place.

Several comments become false and have to follow. The file header says that a failed state shows a toast only when the worker left a message, the KDoc of `onChanged` says that other states are only logged, and the comment in the failure branch says that such failures end silently. I also need an import for `UUID`, the type of the request id. The data handed to the worker needs no new key, since the texts are used only on the observing side.

Tests should pin down that with all three texts empty the action triggers and shows toasts exactly as it does now. Beyond that, they should cover the worker message winning over `undeliveredText`, the fallback when that message is missing, and sinks staying untriggered on failure. For retries, they should cover silence at a count of 0, one toast across counts 1 and 2 with the same id, and a fresh toast for a request with a new id.

@@ -3,8 +3,10 @@
  * connected-network WorkManager request. The worker's input carries the configured URL,
  * credentials, API key, retry count and a sender id built from the study and proband ids. Work is
  * named after the URL, so a new alarm to the same server replaces an unfinished one. A succeeded
- * state triggers this node's sinks. A failed state shows a toast only when the worker left a user
- * error message.
+ * state triggers this node's sinks. A failed state shows a toast with the user error message the
+ * worker left, or else with the text configured for an undelivered alarm. Further texts can be
+ * configured for a delivered alarm and for one that waits for another attempt. An empty text shows
+ * nothing.
  */
 package com.lanteren.xs.android.stdlib.sampling.actions
 
@@ -21,6 +23,8 @@
 import com.lanteren.xs.android.core.utils.ToastUtil
 
 import timber.log.Timber
+
+import java.util.UUID
 
 @FlowNodeAnnotation(
     name = "Composio Send Alarm",
@@ -79,8 +83,38 @@
      */
     var retryNum: Int? = 5
 
+    @FlowNodePropertyAnnotation(
+        visibility = Level.DEVELOPER,
+        name = "Delivered text",
+        description = "Text shown to the proband when the alarm was delivered. Leave empty to show nothing.",
+        defaultValue = "",
+        validation = "required:false"
+    )
+    var deliveredText: String? = ""
+
+    @FlowNodePropertyAnnotation(
+        visibility = Level.DEVELOPER,
+        name = "Undelivered text",
+        description = "Text shown to the proband when the alarm finally failed without a more specific error message. Leave empty to show nothing.",
+        defaultValue = "",
+        validation = "required:false"
+    )
+    var undeliveredText: String? = ""
+
+    @FlowNodePropertyAnnotation(
+        visibility = Level.DEVELOPER,
+        name = "Retry text",
+        description = "Text shown once per alarm when it could not be sent yet and will be tried again. Leave empty to show nothing.",
+        defaultValue = "",
+        validation = "required:false"
+    )
+    var retryText: String? = ""
+
     // Sender identifier built from the study and proband ids
     private val phoneNumber = with(lanterenXS.getInstance().probandInfo) { "sid" + studyId + "pid" + probandId }
+
+    // Request whose retry text was announced last, so that its further attempts stay quiet
+    private var announcedRetryId: UUID? = null
 
     /**
      * Built on every read, so the values current when the source fires are the ones scheduled.
@@ -103,20 +137,45 @@
         get() = url!!
 
     /**
-     * Called for every state of the observed request; states other than SUCCEEDED and FAILED are
-     * only logged.
+     * Called for every state of the observed request. SUCCEEDED and FAILED report the outcome to
+     * the proband. ENQUEUED does so only after a first attempt, because a request that has never
+     * run is simply waiting for its turn. All other states are only logged.
      */
     override fun onChanged(value: WorkInfo?) {
         Timber.e("$id received new status $value")
 
         if (value?.state == WorkInfo.State.SUCCEEDED) {
             trigger()
+            showProbandText(deliveredText)
         } else if (value?.state == WorkInfo.State.FAILED) {
-            // Failures without a String under USER_ERROR_KEY end silently, and sinks are not
-            // triggered.
+            // The worker's own message wins over the configured text. Sinks are not triggered in
+            // either case.
             if (value.outputData.hasKeyWithValueOfType("USER_ERROR_KEY", String::class.java)) {
                 ToastUtil.showToast(context, value.outputData.getString("USER_ERROR_KEY").toString(), Toast.LENGTH_LONG)
+            } else {
+                showProbandText(undeliveredText)
             }
+        } else if (value?.state == WorkInfo.State.ENQUEUED && value.runAttemptCount > 0) {
+            announceRetry(value.id)
+        }
+    }
+
+    /**
+     * A request can go back to the queue several times, but the proband is told only once.
+     */
+    private fun announceRetry(requestId: UUID) {
+        if (requestId != announcedRetryId) {
+            announcedRetryId = requestId
+            showProbandText(retryText)
+        }
+    }
+
+    /**
+     * Shows a configured text as a toast. A null or blank text shows nothing.
+     */
+    private fun showProbandText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            ToastUtil.showToast(context, text, Toast.LENGTH_LONG)
         }
     }
 }
